Banners advertise the MRAID "calendar" feature to creatives, but when a creative asks to create a calendar event nothing happens: the request is silently discarded, so "add to calendar" buttons in rich-media ads are dead. The banner should handle these requests by opening the device's calendar event editor, prefilled with the title, details, location and start/end times from the creative's event payload, so the user can review and save it. Malformed or empty payloads should still be ignored without crashing the host app.

Today the banner builds its MRAID view with a supported-features array that lists "calendar" alongside "inlineVideo", "sms", "storePicture" and "tel". Every feature except calendar has a callback that forwards its URL to sendAction, which wraps it in an ACTION_VIEW intent and starts it from the shared Config context. The calendar callback, mraidNativeFeatureCreateCalendarEvent, has an empty body. So a creative that checks supports("calendar"), gets true, and calls createCalendarEvent sees its call vanish. The header comment even says it plainly: requests other than calendar are opened as intents, and calendar is simply not handled.

The fix belongs in this class because it is the native-feature listener the MRAID view calls back into; the payload arrives here as a raw string, eventJSON, and nothing else in the banner sees it. Dropping "calendar" from the advertised list would be the other honest option the code suggests, but it would remove a capability instead of providing it, and creatives that rely on it would fall back to nothing anyway.

The payload is the MRAID calendar event object: a JSON object whose common fields are "description", "summary", "location", "start" and "end". I follow the usual mapping: "description" is the short text and becomes the event title, "summary" is the longer text and becomes the event description, "location" becomes the event location. Parsing uses org.json, which ships with the platform, so no new dependency is needed.

Rather than going through sendAction, which can only build a VIEW intent from a URL, I build an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". That MIME type and the extras "title", "description", "eventLocation", "beginTime" and "endTime" are what calendar apps read when opened to create an event, and they are the same strings that CalendarContract later gave names to. Using the literal strings as private constants keeps the code free of any API-level dependency on CalendarContract, and the user still confirms the event in the editor, so the ad never writes to the calendar on its own.

Starting the intent copies sendAction's approach: it is started from Config.getConfig().getContext() inside a try that swallows any exception. If no calendar app is installed, ActivityNotFoundException is thrown and ignored, exactly as a missing handler for a tel: or sms: URL is ignored today. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, because sendAction does not add it either; whatever context Config hands out already works for the other features, and treating calendar differently would be a surprise.

Input handling needs care because the JSON comes from ad creatives. A null eventJSON would make the JSONObject constructor throw NullPointerException rather than JSONException, so I return null for it up front. A string that is not a JSON object throws JSONException and also yields null, in which case the callback does nothing, matching today's behaviour for bad input. For text fields I use isNull before optString, because optString turns a JSON null into the literal text "null", and I trim and treat empty strings as absent so the editor is not given blank titles.

Dates are the trickiest part. MRAID creatives send ISO 8601 strings in several shapes: with seconds or without, with fractional milliseconds, with an offset written as -0500 or -05:00, with a trailing Z, with no offset, or just a date. Some send epoch milliseconds as digits. SimpleDateFormat's Z pattern understands -0500 but not the colon form on older runtimes, and X patterns are not available everywhere, so I normalise first: a trailing Z becomes +0000, and a trailing ±HH:MM after the T loses its colon. Then I try a fixed list of patterns in order, the zoned ones before their unzoned counterparts, the most specific first.

SimpleDateFormat.parse(String) happily accepts a prefix, so "2013-05-01garbage" would parse as a date with the plain date pattern. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Each attempt uses a fresh non-lenient format in Locale.US, so month overflow like "2013-13-01" is rejected and digits are read the same on every device. Values without an offset are read in the device's default zone, which is what a user expects for a local event time.

A worked example: an eventJSON of {"description":"Launch","start":"2013-05-01T10:00:00-05:00","end":"2013-05-01T11:00:00-05:00"}. Under the present lines nothing happens at all. Under the new lines, the start normalises to "2013-05-01T10:00:00-0500", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives 1367420400000 ms, which is 15:00 UTC; the end gives 1367424000000. The editor opens titled "Launch" with a one-hour slot. A second example: "start":"1367420400000" is all digits and is taken directly as epoch milliseconds, giving the same instant.

Ordering of start and end is another edge case. If a creative sends an end earlier than the start, passing both would give the editor an inverted range; I keep the start and drop the end so the editor applies its own default duration. If only an end parses, I pass it alone. If neither parses, the editor still opens with the text fields, and its own default time; that is better than dropping the whole request because one field had an unusual format.

Beyond the callback itself, the header comment has to change, since it currently describes calendar as the exception that is not opened; and a short comment next to supportedNativeFeatures should note that calendar is now handled in-process rather than through sendAction. The new imports are org.json's JSONObject and JSONException plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The constructor signature stays as it is, so PGBanner's new PGMraidBanner(PGBanner.this, result, adRequest) keeps working, and sendAction and the other callbacks are untouched.

A test should pin down the date parser independently: "2013-05-01T10:00:00-05:00", "2013-05-01T10:00:00-0500" and "2013-05-01T15:00:00Z" must all yield 1367420400000; "2013-05-01T10:00" and "2013-05-01" must parse in the default zone; "2013-05-01x", "2013-13-01" and "" must yield null. For the intent builder, a test should check that a null or non-object payload gives no intent, that a JSON null description yields no "title" extra, that an end before the start is omitted, and that the type is the event MIME type with action ACTION_EDIT.

One thing I still need to check on devices is which calendar app answers the intent, but since failure to resolve is swallowed like the other features, the worst case is the same no-op that exists today, not a crash.

@@ -3,7 +3,8 @@
  * request. The constructor builds a 320x50 dp view, horizontally centered, from the HTML, then
  * posts a swap that replaces the banner's children with it. Load, expand and close callbacks map
  * to onAdLoaded, onAdInteraction and onDismissAdScreen. Native-feature requests other than
- * calendar are opened as ACTION_VIEW intents.
+ * calendar are opened as ACTION_VIEW intents; calendar requests open the device's event editor,
+ * prefilled from the creative's event JSON.
  */
 package com.evtaria.lormemex.adview;
 
@@ -20,11 +21,33 @@
 import com.lormemex.mraid.org.evtaria.PGMRAIDView;
 import com.lormemex.mraid.org.evtaria.PGMRAIDViewListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PGMraidBanner implements PGMRAIDViewListener,
 		PGMRAIDNativeFeatureListener {
 	String mHtmlData;
 	PGBanner mPGBannerView;
 	private AdHelper adRequest;
+
+	// Type and extras read by the calendar event editor when it is opened for a new event.
+	private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	private static final String EXTRA_EVENT_TITLE = "title";
+	private static final String EXTRA_EVENT_DESCRIPTION = "description";
+	private static final String EXTRA_EVENT_LOCATION = "eventLocation";
+	private static final String EXTRA_EVENT_BEGIN_TIME = "beginTime";
+	private static final String EXTRA_EVENT_END_TIME = "endTime";
+
+	// Tried in order; zoned patterns come before their unzoned forms.
+	private static final String[] CALENDAR_DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
 	public PGMraidBanner(PGBanner banner, String htmlData, AdHelper request) {
 		mHtmlData = htmlData;
@@ -46,6 +69,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// "calendar" is handled here by opening the event editor; the others go through sendAction.
 		String[] supportedNativeFeatures = { "calendar", "inlineVideo", "sms",
 				"storePicture", "tel" };
 
@@ -77,7 +101,63 @@
 
 	@Override
 	public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
-
+		Intent calendarIntent = buildCalendarIntent(eventJSON);
+		if (calendarIntent == null) {
+			return;
+		}
+		try {
+			Config.getConfig().getContext().startActivity(calendarIntent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Turns an MRAID createCalendarEvent payload into an intent for the event editor. Returns null
+	 * when the payload is not a JSON object, in which case the request is dropped.
+	 */
+	private Intent buildCalendarIntent(String eventJSON) {
+		if (eventJSON == null) {
+			return null;
+		}
+		JSONObject event;
+		try {
+			event = new JSONObject(eventJSON);
+		} catch (JSONException e) {
+			return null;
+		}
+		Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+		calendarIntent.setType(CALENDAR_EVENT_MIME_TYPE);
+		String title = optText(event, "description");
+		if (title != null) {
+			calendarIntent.putExtra(EXTRA_EVENT_TITLE, title);
+		}
+		String details = optText(event, "summary");
+		if (details != null) {
+			calendarIntent.putExtra(EXTRA_EVENT_DESCRIPTION, details);
+		}
+		String location = optText(event, "location");
+		if (location != null) {
+			calendarIntent.putExtra(EXTRA_EVENT_LOCATION, location);
+		}
+		Date start = parseCalendarDate(optText(event, "start"));
+		if (start != null) {
+			calendarIntent.putExtra(EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		}
+		Date end = parseCalendarDate(optText(event, "end"));
+		// An end before the start is dropped so the editor applies its own duration.
+		if (end != null && (start == null || !end.before(start))) {
+			calendarIntent.putExtra(EXTRA_EVENT_END_TIME, end.getTime());
+		}
+		return calendarIntent;
+	}
+
+	private static String optText(JSONObject event, String name) {
+		if (event.isNull(name)) {
+			return null;
+		}
+		String value = event.optString(name).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -149,4 +229,40 @@
 
 	}
 
+	/**
+	 * Parses an ISO 8601 date as sent by MRAID creatives, or epoch milliseconds given as digits.
+	 * Values without an offset are read in the device's time zone. Returns null if nothing matches
+	 * the whole string.
+	 */
+	private static Date parseCalendarDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String normalized = value;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+			int length = normalized.length();
+			normalized = normalized.substring(0, length - 3)
+					+ normalized.substring(length - 2);
+		}
+		for (String pattern : CALENDAR_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
